A received video row does not show what is happening to its thumbnail. When the thumbnail fails to load, nothing in the row changes, so a spinner that is showing keeps spinning. A recycled row also keeps the spinner and play icon of the message it held before, even when the new message has no file. Each row should show whether its own thumbnail is loading, ready, failed or absent. A failed thumbnail should get another try when the user taps the row, and that tap should still open the video as it does today.

The thumbnail block in `bindViewContent` touches `progressBar` and `imgPlay` in exactly one situation: `messageItem.file` is not null and the loader calls back with `isLoaded` true. It then hides the spinner and shows the play icon. Every other outcome leaves both views as they are. The comment above the block admits this for a message without a file, where the two views keep whatever the layout or the recycled row already had.

That leaves three gaps. A false `isLoaded` is ignored, so a spinner that is showing stays on screen for good. A new request never puts the spinner back, so a reused row looks finished while it is still loading. A message without a file inherits the look of the previous message, and that can include a play icon that does nothing when tapped.

Take a row that first shows a message with file "a.mp4", and suppose the thumbnail loads. The spinner is gone and the play icon is visible. The row is then reused for "b.mp4". Under the present lines nothing resets the two views, so the spinner stays gone and the play icon stays visible during the whole second load. Under the new lines the row goes to `LOADING` first, with the spinner visible and the play icon gone, and reaches `READY` when the loader reports true.

Now take a fresh row with the spinner showing, a message with file "c.mp4", and a loader that reports false. Today the callback does nothing and the spinner keeps turning. With the new lines the state becomes `FAILED`, the spinner goes away and the play icon appears. A tap then starts a second request for "c.mp4", which puts the row back in `LOADING`, and passes "c.mp4" to `onPreviewVideo` exactly as a tap does now.

The root of all this is that the row has no notion of a thumbnail state; it only has one success reaction. I could add an else branch that hides the spinner, but that would fix just the failure case and leave recycled rows wrong. A small private enum, `ThumbnailState`, with a single function that sets both views for each value, covers every case. No path can then update one view and forget the other.

The play icon is visible in `FAILED` as well as in `READY`. The icon tells the user that a tap opens the video, and this remains true when only the preview picture is missing. `openVideoPreview` checks the file and never asks about the thumbnail, so hiding the icon after a failure would suggest that the video itself is unavailable.

For the retry I considered making the first tap reload the thumbnail and only a later tap open the video. That would take away something that works today, because a row with a failed thumbnail already opens its video on the first tap. So the tap does both. I start the reload before calling `onPreviewVideo`, because the callback probably moves the user to another screen, and I prefer to issue the request while the row is still in front of them.

The retry runs only when the state is `FAILED`. A tap during `LOADING` must not restart a request that is under way, and a tap in `READY` has nothing to repair. I also avoid retrying automatically from inside the loader callback. A file that can never be decoded would then loop, and some image loaders do not allow a new load to start from their own failure callback. A tap is a natural limit and needs no counter of attempts.

Because rows are reused, a result can arrive after the row has moved on to another message. Today a late success hides the spinner and shows the play icon for whichever message the row holds at that moment. I give every call of `loadThumbnail` its own number and let the callback act only while its number is still the latest. Comparing file values would be weaker, since two requests for the same file, such as a first try and a retry, would look identical.

The number has to advance even when the new message has no file. Suppose request 1 is running for "a.mp4" and the row is reused for a message whose file is null. `thumbnailRequest` becomes 2 and the state becomes `NO_FILE`, so a late result of request 1 is ignored and cannot bring back the play icon. This guard covers the spinner and the icon only. Whether the loader may still draw the old picture into `image` depends on how it handles a reused view, which still has to be checked.

A message without a file also gets the gray `rounded_corner_14_gray` drawable, so that a recycled row does not keep the picture of the earlier video. I treat an empty file like a null one here. At present an empty string passes the `?.let` and is handed to the loader, although `openVideoPreview` already ignores taps for it. After the change no thumbnail is requested for an empty file, and the row consistently offers nothing to play.

The order inside `loadThumbnail` matters. An image that is already in memory may be reported through the callback before `loadRoundedImage` returns. `LOADING` therefore has to be set before the call; otherwise it would overwrite a `READY` that has just arrived and leave the spinner on forever. Binding the same message again also passes through `LOADING`, so the spinner may appear briefly if the picture is not in memory. That is honest, since the picture really is being fetched again.

Everything stays private to the holder. `ConversationAdapter` constructs `ReceiveVideoViewHolder` and recognises it by type, and neither use is affected because the constructor and `bind` keep their signatures. The opening comment says that the spinner and icon change only after a successful load, so it has to describe the new states. The comment in `openVideoPreview` needs to mention the retry too.

Tests should drive the loader callback by hand. A true result must end with the spinner gone and the icon visible, and so must a false one. A tap after a false result must start exactly one new request and call `onPreviewVideo` once with the file, while a tap during loading must only call `onPreviewVideo`. A row reused for a null or empty file must hide both views, and it must still hide them when the earlier request reports success afterwards.

@@ -3,8 +3,8 @@
  * following message, then fills the timestamp, sender name, thumbnail, avatar and a tap handler.
  * Neighbouring rows are read from the shared messages list by absoluteAdapterPosition, so the list
  * must keep the adapter's order for the spacing, avatar and name rules to match the screen. The
- * spinner is hidden and the play icon shown only after the thumbnail loads, and a tap hands the
- * file to the callback.
+ * spinner and play icon follow the state of the row's own thumbnail, which is reset on every bind.
+ * A tap hands the file to the callback and also reloads a thumbnail that failed to load.
  */
 package com.solvinia.chat.ui.conversation.presentation.adapter.viewholders
 
@@ -46,6 +46,11 @@
     private val tvName: TextView = itemView.findViewById(R.id.userName)
     private val avatarContainer: ConstraintLayout = itemView.findViewById(R.id.avatarContainer)
 
+    private var thumbnailState = ThumbnailState.NO_FILE
+
+    // Number of the latest thumbnail request. Results of older requests are ignored.
+    private var thumbnailRequest = 0
+
     private fun bindViewContent(messageItem: MessageItem) {
         time.text = messageItem.time
         tvName.text = messageItem.name
@@ -59,20 +64,7 @@
         updateAvatarContainerVisibility()
         updateUserNameVisibility(messageItem.displayUserNameOnGroups)
 
-        // With no file, no thumbnail is requested, so the spinner and play icon keep whatever
-        // state the layout or the recycled row already had.
-        messageItem.file?.let {
-            image.loadRoundedImage(
-                context = context,
-                it,
-                R.drawable.rounded_corner_14_gray,
-            ) { isLoaded ->
-                if (isLoaded) {
-                    progressBar.gone()
-                    imgPlay.visible()
-                }
-            }
-        }
+        loadThumbnail(messageItem)
 
         when {
             // A null or empty avatar falls back to the initials text, or to an empty string when
@@ -99,12 +91,15 @@
         it: View,
     ) {
         when {
-            // Rows without a file ignore taps. Otherwise the non-empty file value is passed to
-            // onPreviewVideo.
+            // Rows without a file ignore taps. Otherwise a failed thumbnail is requested again and
+            // the non-empty file value is passed to onPreviewVideo.
             messageItem.file.isNullOrEmpty() -> return
-            else -> holder.callback.onPreviewVideo(
-                messageItem.file!!,
-            )
+            else -> {
+                holder.retryFailedThumbnail(messageItem)
+                holder.callback.onPreviewVideo(
+                    messageItem.file!!,
+                )
+            }
         }
     }
 
@@ -144,6 +139,62 @@
         }
     }
 
+    private fun loadThumbnail(messageItem: MessageItem) {
+        // Advances even when there is no file, so that a late result of the message this row held
+        // before cannot change the spinner or the play icon.
+        thumbnailRequest++
+        val request = thumbnailRequest
+        val file = messageItem.file
+
+        if (file.isNullOrEmpty()) {
+            image.setImageResource(R.drawable.rounded_corner_14_gray)
+            showThumbnailState(ThumbnailState.NO_FILE)
+            return
+        }
+
+        // Set before the request, because the result may arrive before loadRoundedImage returns.
+        showThumbnailState(ThumbnailState.LOADING)
+        image.loadRoundedImage(
+            context = context,
+            file,
+            R.drawable.rounded_corner_14_gray,
+        ) { isLoaded ->
+            if (request == thumbnailRequest) {
+                showThumbnailState(
+                    if (isLoaded) ThumbnailState.READY else ThumbnailState.FAILED
+                )
+            }
+        }
+    }
+
+    private fun retryFailedThumbnail(messageItem: MessageItem) {
+        if (thumbnailState == ThumbnailState.FAILED) {
+            loadThumbnail(messageItem)
+        }
+    }
+
+    private fun showThumbnailState(state: ThumbnailState) {
+        thumbnailState = state
+
+        when (state) {
+            ThumbnailState.NO_FILE -> {
+                progressBar.gone()
+                imgPlay.gone()
+            }
+
+            ThumbnailState.LOADING -> {
+                progressBar.visible()
+                imgPlay.gone()
+            }
+
+            // The video can be opened without its thumbnail, so a failure shows the icon too.
+            ThumbnailState.READY, ThumbnailState.FAILED -> {
+                progressBar.gone()
+                imgPlay.visible()
+            }
+        }
+    }
+
     private fun updateAvatarContainerVisibility() {
         try {
             // Hides the avatar when the previous message has the same sender, so only the first
@@ -182,4 +233,11 @@
         updateTopMargin()
         bindViewContent(message)
     }
+
+    private enum class ThumbnailState {
+        NO_FILE,
+        LOADING,
+        READY,
+        FAILED,
+    }
 }
